When a picked image fails to upload, it vanishes from the form grid and the user only gets a short toast. On a weak connection they have to open the gallery and find the same picture again, and it loses its place in the order. While the form is being edited, a failed image should stay where it is, look clearly different from the others, and upload again when tapped. The toast should mention that. A read-only form should still show no failed images, and the uploaded addresses and pending count that screens read should keep their meaning.

Today a failed upload is treated as if the user had never picked the image. When code 801 comes back, OnBack finds the entry by its path tag, clears uploading, removes the entry from images and shows a toast. The path is still good at that point, and everything a second attempt needs is in the FormImage being discarded. The cause is simply that an entry has no way to say it failed: it is either uploading or it is not, so the only honest thing to do with a failure is to drop it.

I want a third state on the entry. I could infer failure from a missing url with uploading false, but entries that come from setImages have a url and no path, and a server record without a url would then look like a failed upload that has no file to send. An explicit failed boolean avoids that confusion. Retrying automatically is the other candidate, but with a dead connection it would loop or need a limit and a delay, while a tap leaves the decision to the user, who knows when the network is back.

The retry has to send the same file with the same tag, or OnBack will not find the entry. The pick loop already does this: it sets uploading, hands the file to uploadManager and makes the request with the path. I move those steps into one private method used by both the pick loop and the tap, and it also clears failed. The manager is certain to exist on a retry, because an entry can only fail after it has been picked, and picking creates the manager. configUpload therefore still runs once.

Take a pick with path /a.jpg followed by /b.jpg, where the first one fails. Under the present lines the list shrinks to /b.jpg alone and the toast reads 图片上传失败. With the new lines, in an editable form, both entries stay in order, /a.jpg has uploading false and failed true, and the toast adds that a tap retries. Tapping it sets uploading true and failed false, and a later 800 reply tagged /a.jpg stores the url on that same entry, still in first position.

Matching by path also holds when the same file is picked twice. OnBack skips any entry that is not uploading, so if both copies have failed and only the second is tapped, the reply passes over the first and lands on the second. If the retry fails as well, the entry goes back to the failed state and can be tapped again.

Read-only mode needs care. RecordDetailActivity calls setImagesReadOnly(true), and a saved record that displayed a picture which never reached the server would be misleading. So switching to read-only removes failed entries, walking the list backwards so that removals do not shift the ones still to be checked. An upload that is still running at the switch may fail afterwards; in that case OnBack keeps the present removal and the present toast text. Together these mean a failed entry exists only while the form is editable, so the tap handler has no need to check the mode itself.

For the mark I use a red colour filter on the ImageView. The half alpha already means uploading, and a text overlay would need a wrapper view around each cell for little gain, since the toast explains the tap. A tap on a failed image retries instead of opening the preview; every other image previews as before. A failed entry does take up one of the nine places, which seems right because it is still on screen.

Callers read the same things as now. RecordDetailActivity checks getUploadingCount() and then saves getUploadedImages(); a failed entry is not uploading and has no url, so it counts in neither, just as a removed one does. Saving with a red image in the grid therefore leaves that image out, as happens today. A test should pin down the order after a failure and a successful retry, the two-copies case, and the removal both on switching to read-only and on a failure that arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives form screens an image grid backed by one list of FormImage entries. Picked images are
  * appended and uploaded at once through a shared UploadManager, tagged with their file path.
- * OnBack matches each upload reply by that path, then stores the returned url or drops the image.
+ * OnBack matches each upload reply by that path, then stores the returned url or marks the image as
+ * failed, so that a tap uploads it again; a read-only grid drops failed images instead.
  * Every change rebuilds the whole grid in showImages. getUploadedImages collects only images that
  * have a url, and getUploadingCount tells a subclass whether uploads are still pending.
  */
@@ -49,6 +50,10 @@
         String path;
         String url;
         boolean uploading;
+        /**
+         * The last upload failed and can be retried; only set while the grid is editable.
+         */
+        boolean failed;
     }
 
     /**
@@ -65,6 +70,12 @@
 
     protected void setImagesReadOnly(boolean readOnly) {
         editable = !readOnly;
+        if (readOnly) {
+            // A read-only grid offers no retry, so failed images leave it here.
+            for (int i = images.size() - 1; i >= 0; i--) {
+                if (images.get(i).failed) images.remove(i);
+            }
+        }
         showImages();
     }
 
@@ -137,13 +148,21 @@
             if (images.size() >= MAX_COUNT) break;
             FormImage image = new FormImage();
             image.path = item.path;
-            image.uploading = true;
             images.add(image);
-            uploadManager.setFile(new File(item.path));
-            // The path is the tag, so the reply finds its image.
-            uploadManager.doRequest(item.path);
-        }
-        showImages();
+            startUpload(image);
+        }
+        showImages();
+    }
+
+    /**
+     * Uploads a picked image, for the first time or again after a failure.
+     */
+    private void startUpload(FormImage image) {
+        image.uploading = true;
+        image.failed = false;
+        uploadManager.setFile(new File(image.path));
+        // The path is the tag, so the reply finds its image.
+        uploadManager.doRequest(image.path);
     }
 
     @Override
@@ -159,6 +178,10 @@
                 image.uploading = false;
                 if (what == 800) {
                     image.url = ((AttaRes) obj).getUrl();
+                } else if (editable) {
+                    // Stays in its place so that a tap can upload the same file again.
+                    image.failed = true;
+                    ToastUtil2.showToast("图片上传失败，点击图片重试");
                 } else {
                     // Breaking right after the removal keeps the loop from stepping over the next
                     // entry.
@@ -222,14 +245,22 @@
     }
 
     private View imageCell(final int index) {
-        FormImage image = images.get(index);
+        final FormImage image = images.get(index);
         ImageView view = new ImageView(this);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setAlpha(image.uploading ? 0.5f : 1f);
+        // A red tint marks an image whose upload failed.
+        if (image.failed) view.setColorFilter(0x99ff3b30);
         ImageLoader.loadNoCheck(this, image.url != null ? image.url : image.path, R.drawable.default_image, view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on a failed image uploads it again instead of opening the preview.
+                if (image.failed) {
+                    startUpload(image);
+                    showImages();
+                    return;
+                }
                 ArrayList<String> paths = new ArrayList<>();
                 // The preview covers every image, using the url when uploaded and the local path
                 // otherwise, and opens at the tapped index.
